The copy and bindFleetClient methods of Conjunction repeat the same rebuild loop. Each creates a new conjunction, walks the predicates in order, casts each result to Predicate and adds it. Any future change to how a conjunction is rebuilt has to be made twice. I want one shared rebuild path, with the behaviour left as it is.

Today copy and bindFleetClient are nearly the same method. Both create an empty Conjunction and iterate over predicates in insertion order. Both cast whatever the per-predicate call returns to Predicate and add it. They differ only in which call they make on each predicate: copy() in one, bindFleetClient( member ) in the other. The cast is needed because those calls evidently do not return Predicate directly, so it appears in both places. Condition probably relies on both methods to produce independent conjunctions.

I want a single private method that owns the loop, the cast and the ordering. Each public method then only says which transformation to apply. The file uses explicit generic arguments and no newer language features, so I avoid lambdas. Instead I use a small private interface that maps a Predicate to an Object, with anonymous implementations in copy and bindFleetClient. Declaring the mapping's result as Object keeps the single cast in the shared method, and it compiles whatever the exact return types of copy() and bindFleetClient are. bindFleetClient's parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. I considered a constructor that takes a list, but it would still leave the loop and the cast duplicated.

Public names, signatures and results stay the same, so Condition and ServiceViewPanel keep working. The rebuilt conjunction still keeps the original order. For [P, Q], copy returns a new conjunction holding [P.copy(), Q.copy()] both before and after. For bindFleetClient( f ), it returns [P.bindFleetClient( f ), Q.bindFleetClient( f )]. An empty conjunction still rebuilds to an empty one whose toString is the empty string. If a result is not a Predicate, the ClassCastException still comes at the same point, while building the new conjunction. The original is never modified.

A test should check that copy and bindFleetClient return a new Conjunction instance with the same number of predicates in the same order. It should also check that adding to the result's getPredicates() list leaves the source conjunction unchanged.

@@ -22,6 +22,13 @@
 	 * Insertion order is both the evaluation order and the order that toString shows.
 	 */
 	private final List<Predicate> predicates;
+
+	/**
+	 * Produces the replacement for one predicate when a conjunction is rebuilt.
+	 */
+	private interface PredicateMapping {
+		Object map( Predicate predicate );
+	}
 
 	public Conjunction() {
 		predicates = new LinkedList<Predicate>();
@@ -143,20 +150,30 @@
 	 * Each predicate's copy is cast to Predicate before being added; the order is kept.
 	 */
 	public Conjunction copy() {
+		return rebuild( new PredicateMapping() {
+			public Object map( Predicate predicate ) {
+				return predicate.copy();
+			}
+		} );
+	}
+
+	public Conjunction bindFleetClient( final Fleet member ) {
+		return rebuild( new PredicateMapping() {
+			public Object map( Predicate predicate ) {
+				return predicate.bindFleetClient( member );
+			}
+		} );
+	}
+
+	/**
+	 * Builds a new conjunction from the mapping's result for each predicate, cast to Predicate,
+	 * keeping the order.
+	 */
+	private Conjunction rebuild( PredicateMapping mapping ) {
 		Conjunction conjunction = new Conjunction();
 
 		for ( Predicate predicate : predicates ) {
-			conjunction.add( (Predicate) predicate.copy() );
-		}
-
-		return conjunction;
-	}
-
-	public Conjunction bindFleetClient( Fleet member ) {
-		Conjunction conjunction = new Conjunction();
-
-		for ( Predicate predicate : predicates ) {
-			conjunction.add( (Predicate) predicate.bindFleetClient( member ) );
+			conjunction.add( (Predicate) mapping.map( predicate ) );
 		}
 
 		return conjunction;
